When one of the sprint retrospective queries fails, the exception carries only Hibernate's own text. Nothing says which sprint was involved or whether we were detaching backlog items, reading, updating or looking up a retrospective. A sprint with more than one retrospective is the worst case, because the bad data then has to be hunted down by hand.

Failures while running these four queries should say what was attempted and for which sprint, and keep Hibernate's text and the original exception as the cause. They may surface as a plain HibernateException instead of a specific subclass. Successful calls must behave as before.

Four queries here are keyed by a sprint: the native statement that nulls sprint_fk on backlog rows, the HQL select of retrospective columns, the native retrospective update, and the lookup that ends in uniqueResult. Each binds its parameters and runs, and any HibernateException goes straight up with whatever text Hibernate gave it. That text describes the query machinery. It does not carry the bound sprint key, even though the method holds that key in a parameter at the moment of failure.

The lookup shows the cost best. Its comment already admits that a sprint with more than one retrospective makes it throw NonUniqueResultException. Suppose sprint 42 has two such rows. Today the caller gets a message along the lines of "query did not return a unique result: 2", which gives a count and no sprint. Somebody then has to search the data for the duplicate, although the code knew the answer. With the new lines the same call reports "Could not load the single retrospective of sprint 42: query did not return a unique result: 2", and the offending key can be read off directly.

The two writes have a similar problem. If the backlog statement fails for sprint 7 because of a lock timeout, say, the present exception speaks of a statement that could not be executed, and a reader must work back through the stack trace to learn which operation it was. Afterwards the message begins "Could not detach backlog items from sprint 7: " and continues with Hibernate's own words. I keep those words in the message because some callers probably log only getMessage, and I pass the original as the cause so that the SQL exception beneath it stays reachable.

I catch HibernateException around the executing call only, not around the whole method. Creating the query and binding the parameters stay outside, since a malformed query string fails the same way for every sprint and naming one would mislead. The execution is where the data, the locks and the duplicates come into play. The four catches differ only in a short phrase, so a small private helper builds the exception and keeps the wording uniform. It returns the exception and the catch block throws it, which lets the compiler see that the non-void methods cannot fall through.

The real trade-off is the exception type. A NonUniqueResultException or a JDBC-specific subclass now arrives wrapped in a plain HibernateException. I considered rethrowing the same type, but NonUniqueResultException is built from a result count and takes no message, and rebuilding every possible subclass is not practical. A dedicated exception class seems too heavy for a better message. HibernateException is unchecked, and code catching it works as before; code that catches a subclass, or a layer that translates by subclass, would have to look at the cause. Whether any caller does that still has to be checked.

Ordinary outcomes do not move. The lookup still returns null when the sprint has no retrospective, because uniqueResult signals that without throwing. The update still hands back the count from executeUpdate, including 0 when no row matches, and I do not turn that into an error, as callers may well use it to decide on an insert. The select still returns the list as Hibernate produces it. A null sprint key that leads to a failure simply prints as "sprint null", which is useful in itself.

One subtlety is that running a query can make Hibernate flush pending changes first, so a failure may stem from an unrelated entity in the session. The new message stays true in that case, since the sprint operation did not succeed, and the appended text and cause still point at the real culprit. The comment above uniqueResult has to change too, because NonUniqueResultException is no longer what comes out; it should say that it is now the cause.

A test should store two retrospectives for one sprint, call the lookup, and check that the message contains that sprint's key and that the cause is a NonUniqueResultException. A second test can use a Query stub whose executeUpdate throws, and check for each write that the message names the operation and the sprint and that the cause is the very same exception. Beside these I want the quiet cases pinned down: null for a sprint without a retrospective, and 0 from an update that matches no row.

@@ -41,7 +41,14 @@
 		
 		Query query = session.createSQLQuery("UPDATE backlog SET sprint_fk = null where sprint_fk = :phaseId ");
 		query.setParameter("phaseId", phaseId);
-		query.executeUpdate();
+		try
+		{
+			query.executeUpdate();
+		}
+		catch (HibernateException e)
+		{
+			throw sprintFailure("detach backlog items from", phaseId, e);
+		}
 		
 	}
 	public static List getValueBySprintKey(Session session,Long sprint_fk)
@@ -51,8 +58,14 @@
 		// fields row is left out of the result.
 		Query query = session.createQuery("select a.id,a.whatWentWell,a.toImprove,a.retroSpectiveDate,a.customfields.id from com.tcs.stest.alm.entity.rplan.SprintToRetrospective a where a.sprint_fk = :phaseId ");
 	    query.setParameter("phaseId",sprint_fk);
-		List list = query.list();
-		return list;
+		try
+		{
+			return query.list();
+		}
+		catch (HibernateException e)
+		{
+			throw sprintFailure("read the retrospective of", sprint_fk, e);
+		}
 		
 	}
 	/**
@@ -70,8 +83,14 @@
 		query.setParameter("lastUpdatedOn", lastUpdatedOn);
 		query.setParameter("userPK",userPK);
 		query.setParameter("retroSpectiveDate", retroSpectiveDate);
-		int returnValue = query.executeUpdate();
-		return returnValue;
+		try
+		{
+			return query.executeUpdate();
+		}
+		catch (HibernateException e)
+		{
+			throw sprintFailure("update the retrospective of", sprint_fk, e);
+		}
 		
 	}
 	public static SprintToRetrospective findByPrimaryKey(Session session, Long id) throws HibernateException
@@ -85,9 +104,25 @@
 		Query query = session.createQuery("from com.tcs.stest.alm.entity.rplan.SprintToRetrospective as str where str.sprint_fk = :sprintFk");
 		query.setParameter("sprintFk", sprintFk);
 		
-		// Returns null when the sprint has no retrospective and throws NonUniqueResultException
-		// when it has more than one.
-		return (SprintToRetrospective) query.uniqueResult();
+		// Returns null when the sprint has no retrospective. When it has more than one, the
+		// exception names the sprint and has the NonUniqueResultException as its cause.
+		try
+		{
+			return (SprintToRetrospective) query.uniqueResult();
+		}
+		catch (HibernateException e)
+		{
+			throw sprintFailure("load the single retrospective of", sprintFk, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed query: what was attempted, for which sprint, and
+	 * Hibernate's own message, with the original exception kept as the cause.
+	 */
+	private static HibernateException sprintFailure(String action, Long sprintFk, HibernateException cause)
+	{
+		return new HibernateException("Could not " + action + " sprint " + sprintFk + ": " + cause.getMessage(), cause);
 	}
 	
 }
